Every emergency button on this screen hands a dial intent straight to startActivity. On a device with no phone app, such as many tablets or a phone whose dialer is disabled, nothing handles that intent and the app crashes at the moment someone needs an emergency number. Tapping a number should never crash. When no dialer can take the number, the user should still see which number to call, and be able to copy it, so they can reach help from another device. Buttons and numbers stay as they are, and dialing still works as today where a dialer exists.

The screen has twenty-two public methods that take a View, which is the shape of XML onClick handlers. Nineteen of them, from police through oncf, build the same thing: a new Intent with the action string "android.intent.action.DIAL" and a Uri of the form "tel:" plus a fixed number, passed directly to startActivity. Only the number differs from one to the next. The comment above police says so itself: ACTION_DIAL only fills the dialer, the user must still place the call, and every handler below follows the same pattern.

The weakness is what happens when no installed app resolves that intent. startActivity then throws ActivityNotFoundException. Nothing in these handlers catches it, so the click handler fails and the process goes down. Tablets without telephony, devices where the stock dialer is disabled, and some restricted profiles all reach this path. For most apps a crash on a button is a bug. For an app whose whole purpose is to put the right emergency number in front of the user, it means the app fails at exactly the moment it is meant to help. In that case the number itself is the useful result, and the user never gets to see it.

Take two examples under the present code. Tapping the button wired to police on an ordinary phone opens the dialer with 19 filled in. Tapping it on a tablet with no dialer throws ActivityNotFoundException out of police, and the activity dies. ambulance and pompier5 both dial 15 and fail the same way. enfant and mare both dial 0800002511 and fail the same way. No handler differs in its outcome, because none of them has any handling at all.

What I want is a single path through which every handler dials. That path tries the dialer first. If the dialer is missing, it shows the number in a dialog, and the dialog has a button that copies the number to the clipboard, with a short toast confirming the copy. The phone case stays identical: the same action string, the same "tel:" Uri, the same startActivity call. So on a working device nobody notices a difference.

I considered checking up front with resolveActivity against the package manager and only starting the activity when a handler exists. On recent Android versions, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares matching queries. That false negative would hide a working dialer behind a dialog, which is worse than the crash I am fixing. Catching ActivityNotFoundException around startActivity gives the authoritative answer, because the system itself decides whether anything handles the intent. It also needs no manifest change. So the helper tries startActivity and falls back only in the catch.

I also considered a plain Toast carrying the number. A toast disappears after a couple of seconds, and someone in a hurry may not catch it. A dialog stays until dismissed. It can also offer to copy the number, which is the quickest way to carry it into a messaging app or onto another device. The dialog uses the AlertDialog from the support v7 appcompat package, which the activity already depends on through AppCompatActivity. The copy goes through ClipboardManager and ClipData, and the confirmation goes through Toast. All three are plain platform classes. The texts are in French, like the rest of the app's strings in this file.

Keeping every public handler is not optional. Layouts probably bind them by name through android:onClick, and renaming or merging them would break those bindings at runtime rather than at compile time. So police, qsante, ali, ambulance, gendarme, pompier5, renseignement, corruption, autoroute, CentreAntipoison, Derangements, Reclamations, femme, enfant, mare, badautocar, mre, ram and oncf all stay public, keep their View parameter, and keep their exact numbers. Each body shrinks to a single call with its number. The short comments on pompier5 and mare, which note the duplicated numbers, stay with them.

The ACTION_DIAL explanation above police becomes misleading once police no longer builds the intent. I move it into the helper's Javadoc and extend it there to describe the fallback. The class comment at the top says the handlers open the dialer on a fixed number. That stays true, but it should also mention the dialog, so a reader does not assume a crash is still possible.

There are a few edge cases. The dialog's Copy listener is an anonymous class, so it needs MainActivity.this for the Toast context, and it needs the number captured as a final parameter. getSystemService can return null for the clipboard service on unusual builds. In that case the listener skips the copy and the toast rather than throwing a second exception from the fallback path. I also guard the dialog with isFinishing(). onCreate starts another activity straight away, and showing a dialog on an activity that is on its way out can fail with a bad window token. In that case the helper simply shows nothing rather than crash. The negative button just dismisses the dialog.

I keep the intent built from the string "android.intent.action.DIAL" and the "tel:" prefix exactly as the handlers do now. Whatever dialer is installed therefore receives the same data it receives today. The numbers themselves, including the short ones like 19, 15, 177, 16, 11 and 13 and the long free-phone numbers, are passed through unchanged as strings. So leading zeros such as those in 0801005353 survive.

The same two examples under the new code behave as follows. Tapping police on a phone calls the helper with "19", which builds tel:19 and opens the dialer as before. On a tablet with no dialer, the same tap catches ActivityNotFoundException and shows a dialog saying no phone app is available, with 19 in the message. Choosing Copier puts "19" on the clipboard and shows a toast. For mare, the tablet case shows 0800002511, the same as enfant, which is what the duplicated numbers imply.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, AlertDialog from android.support.v7.app, and Toast from android.widget. The existing ones stay, including List, which onCreate still uses for the SQLite rows. The routing in onCreate, the preference handlers lire and Ecrire, pys and the empty onBackPressed are untouched. The other screens that start MainActivity by class keep working, since the class name and its onCreate behaviour do not change.

A test should pin down two things. With a shadowed package manager that resolves ACTION_DIAL, each handler should start an intent whose data is exactly tel: followed by its current number. police should give tel:19, ambulance and pompier5 tel:15, and oncf tel:2255. With no resolver registered, invoking any handler should not throw, and should leave a visible dialog whose message contains that handler's number. The dialog's positive button should then leave the number as plain text on the clipboard.

@@ -4,20 +4,28 @@
  * empty, and then starts the activity that row names. The row's author column gates everything:
  * while it is "ko" the user is sent to lapolitique, and only otherwise does the title pick a
  * country screen or the country chooser. The remaining public methods take a View, as XML onClick
- * handlers do; most open the dialer on a fixed number, and two read or write the "pays" entry in
+ * handlers do; most open the dialer on a fixed number, or, when the device has no dialer, show
+ * that number in a dialog from which it can be copied, and two read or write the "pays" entry in
  * the "MyFile" preferences, which the routing never consults.
  */
 package com.sydadex.urgent.urgent;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -137,6 +145,46 @@
     }
 
     /**
+     * Opens the dialer filled with numero. ACTION_DIAL only fills the dialer with the number and
+     * the user must still place the call, so no call permission is needed. When no installed app
+     * handles the intent, as on devices without a phone app, the number is shown in a dialog
+     * instead of letting the exception end the activity.
+     */
+    private void composer(final String numero) {
+        Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:" + numero));
+        try {
+            startActivity(sIntent);
+        } catch (ActivityNotFoundException e) {
+            afficherNumero(numero);
+        }
+    }
+
+    /**
+     * Shows numero in a dialog whose positive button copies it to the clipboard, so it can be
+     * dialled from another device.
+     */
+    private void afficherNumero(final String numero) {
+        // A dialog on an activity that is already finishing cannot get a window.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Aucune application téléphone")
+                .setMessage("Cet appareil ne peut pas composer de numéro. Appelez ce numéro depuis un autre téléphone : " + numero)
+                .setPositiveButton("Copier", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager presse = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (presse != null) {
+                            presse.setPrimaryClip(ClipData.newPlainText("numero", numero));
+                            Toast.makeText(MainActivity.this, "Numéro copié : " + numero, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .show();
+    }
+
+    /**
      * Reads the "pays" preference, with "" when it is absent, into txtname when it is bound; the
      * editor is opened but never used.
      */
@@ -187,148 +235,83 @@
 
 }
 
- public void police (View v){
-
-     // ACTION_DIAL only fills the dialer with the number and the user must still place the call,
-     // so no call permission is needed. Every handler below follows the same pattern with its own
-     // number.
-     Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:19"));
-     startActivity(sIntent);
-
-
- }
+    // Every handler below dials its own fixed number through composer.
+    public void police (View v){
+        composer("19");
+    }
+
     public void qsante (View v){
-
-        Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:0801005353"));
-        startActivity(sIntent);
-
-
-    }
-
-
+        composer("0801005353");
+    }
 
     public void ali (View v){
-
-        Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:0801003637"));
-        startActivity(sIntent);
-
-
-    }
+        composer("0801003637");
+    }
+
     public void ambulance(View v){
-
-        Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:15"));
-        startActivity(sIntent);
-
-
-    }
-   public void gendarme(View v){
-
-       Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:177"));
-       startActivity(sIntent);
-
-
-   }
+        composer("15");
+    }
+
+    public void gendarme(View v){
+        composer("177");
+    }
 
     public void pompier5(View v){
-
-        Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:15"));
         // Dials the same number as ambulance.
-        startActivity(sIntent);
-
-
-    }
+        composer("15");
+    }
+
     public void renseignement(View v){
-
-        Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:16"));
-        startActivity(sIntent);
-
-
+        composer("16");
     }
 
     public void corruption(View v){
-
-        Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:0800004747"));
-        startActivity(sIntent);
-
-
-    }
+        composer("0800004747");
+    }
+
     public void autoroute(View v){
-
-        Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:5050"));
-        startActivity(sIntent);
-
-
-    }
+        composer("5050");
+    }
+
     public void CentreAntipoison(View v){
-
-        Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:0801000180"));
-        startActivity(sIntent);
-
-
-    }
+        composer("0801000180");
+    }
+
     public void Derangements(View v){
-
-        Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:11"));
-        startActivity(sIntent);
-
-
-    }
+        composer("11");
+    }
+
     public void Reclamations(View v){
-
-        Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:13"));
-        startActivity(sIntent);
-
-
-    }
+        composer("13");
+    }
+
     public void femme(View v){
-
-        Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:080008888"));
-        startActivity(sIntent);
-
-
-    }
-   public void enfant(View v){
-
-        Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:0800002511"));
-        startActivity(sIntent);
-
-
-    }
+        composer("080008888");
+    }
+
+    public void enfant(View v){
+        composer("0800002511");
+    }
+
     public void mare(View v){
-
         // Dials the same number as enfant.
-        Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:0800002511"));
-        startActivity(sIntent);
-
-
-    }
+        composer("0800002511");
+    }
+
     public void badautocar(View v){
-
-        Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:4646"));
-        startActivity(sIntent);
-
-
-    }
+        composer("4646");
+    }
+
     public void mre(View v){
-
-        Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:080002323"));
-        startActivity(sIntent);
-
-
-    }
+        composer("080002323");
+    }
+
     public void ram(View v){
-
-        Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:0890000800"));
-        startActivity(sIntent);
-
-
-    }
-   public void oncf(View v){
-
-        Intent sIntent =new Intent("android.intent.action.DIAL", Uri.parse("tel:2255"));
-        startActivity(sIntent);
-
-
+        composer("0890000800");
+    }
+
+    public void oncf(View v){
+        composer("2255");
     }
 
 
